A commodity's specification reaches us as a flat list of entries, one per property value, and the entry type offers only raw fields. Anyone who wants to show or print the specification must work out grouping, display names and multi-valued properties alone.

We want readable text from such a list: properties under their group's heading, in the order they first appear, with all values of one property on one line and repeated values given once. A missing display name falls back to the property name, entries without a value are left out, and unnamed groups stay separate. Existing accessors and the serialized form must not change.

CommdSpecBO is a plain holder. Each entry carries a group id and name, a property definition id, a name and a display name, and one value. The only thing it can say about itself as a whole is toString, which the header comment describes as printing all twelve fields for logging. That suits a log line and is no use to a person who wants to know what the commodity is.

The need comes from the shape of the data. One entry holds one propValue, so a property with two values probably arrives as two entries that repeat the same group and definition ids. The meaning of a specification therefore lies in the list, not in a single entry. UocPebQrySkuDetailAtomServiceImpl, which exists in two modules, takes exactly such a List<CommdSpecBO> from info.getCommdSpecs(), so the flat list is the natural input.

The rules for reading these fields belong next to the fields. Which name wins, what makes two entries the same property and what an empty group name means are all questions about this class. If each consumer answers them, the answers will drift. So I put the small rules on the entry itself and add one static method, toSpecSheet, that applies them to a list.

I considered returning a nested map from group name to property name to values. It looks more flexible, but the keys would be labels, and the field comment on commodityPropGrpName says it is empty by default. Two different groups without names would collapse into one. Exposing ids as keys instead would push the label rules back to the caller. Text is what a reader of a specification needs, and it lets me key internally by id while printing names.

Identity comes first. groupKey uses commodityPropGrpId when it is set and the trimmed group name otherwise, and propertyKey does the same with commodityPropDefId and the display name. The prefixes "id:" and "name:" matter, because without them a group with id 10 and an id-less group named "10" would fall together. Both helpers are private, since the keys are a means of collecting entries and not something to store.

For the label, displayName prefers propShowName and falls back to propName when the first is null or blank. The present getters return each field as it is, so today a caller who reads only getPropShowName gets null for an entry that has nothing but a propName. The getters stay that way, because somebody may depend on seeing the raw value.

The method names are deliberate. This is a bean, and JSON mappers and property copiers commonly discover properties through get and is prefixes. A method called getDisplayName could quietly appear as an extra property in a response. displayName, hasPropValue and toSpecSheet follow neither pattern, and I add no instance field, so the serialized data keeps its shape.

Take four entries in this order. The first has group 10 "Body", definition 101, propName "color", propShowName "Color" and value "Red". The second has group 20 with a null name, definition 201, propName "weight", no show name and value "2kg". The third repeats group 10 and definition 101 with "Blue". The fourth has group 10, definition 102, show name "Size" and value "M". Today, turning that list into text gives four CommdSpecBO{...} dumps in list order, with Red and Blue separated by the weight entry.

With the new method the same list gives "[Body]", then "Color: Red, Blue", then "Size: M", then an empty line, then "weight: 2kg". LinkedHashMap keeps groups and properties in order of first appearance, so the interleaved entry does not split the first group, and nothing is sorted behind the supplier's back.

The empty line between groups does real work. A group without a name gets no heading, so without a separator "weight: 2kg" would read as one more property of Body. I prefer the gap to an invented heading such as "Other", because that would be wording the data never supplied, and in a language I would have to guess.

Partial data needs care too. The heading is the first non-blank group name found among the group's entries, and the property label is the first non-blank display name among its entries, so a first row with gaps does not hide a name that a later row supplies. If no entry of a property has any name, the line holds just the values. Nameless entries that also lack a definition id share one line within their group, which is the most that can be said about them.

Entries whose propValue is null or blank are dropped before any grouping, so a group made only of such entries leaves neither a heading nor a stray empty line. Repeated values collapse through a LinkedHashSet on the trimmed text: "Red" and "Red " for one definition print once. I compare the text and not propValueListId, because the reader sees text, and two ids with the same wording would still look like a mistake. A null list gives an empty string, the same as an empty list, and a null element is skipped.

One limit I accept is that values are joined with a comma and a space, so a value that itself contains that sequence cannot be told apart from two values. The sheet is meant to be read, not parsed back, and the fields remain available to code that needs them exactly. Every line ends with a plain newline instead of the platform separator, so the result does not depend on the machine that builds it.

A test should pin the interleaved example as one exact string, including the blank line and the final newline. Beyond that it should cover the fallback to propName, a group whose name appears only on its second entry, two unnamed groups with different ids staying apart, a duplicate value, a group of blank values vanishing, and a null list giving an empty string. The header comment and the comment on the group name also need a few words, so that a reader learns what an empty name means for the sheet.

@@ -3,11 +3,19 @@
  * group and a property definition to a chosen value-list entry and that value's text, and adds
  * audit strings. Each field has a plain getter and setter with no checks, so every field starts
  * null and callers fill in only what they have. toString prints all twelve fields for logging,
- * quoting the text fields and leaving the ids bare.
+ * quoting the text fields and leaving the ids bare. toSpecSheet turns a flat list of entries into
+ * readable text, with properties collected under their group and the values of one property joined
+ * on one line.
  */
 package com.zenronix.order.third.intf.bo.ucc.detail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommdSpecBO implements Serializable {
     /**
@@ -25,7 +33,7 @@
      */
     private Long commodityPropGrpId;
     /**
-     * 默认空
+     * 默认空；同组均为空时，规格清单中该组不输出标题
      */
     private String commodityPropGrpName;
     /**
@@ -97,6 +105,16 @@
         this.commodityPropGrpName = commodityPropGrpName;
     }
 
+    /**
+     * Identifies the property group of this entry: the group id when present, otherwise the group
+     * name. The prefix keeps an id apart from a name made of the same digits.
+     */
+    private String groupKey() {
+        return commodityPropGrpId != null
+                ? "id:" + commodityPropGrpId
+                : "name:" + textOf(commodityPropGrpName);
+    }
+
     public Long getCommodityPropDefId() {
         return commodityPropDefId;
     }
@@ -105,6 +123,16 @@
         this.commodityPropDefId = commodityPropDefId;
     }
 
+    /**
+     * Identifies the property within its group: the definition id when present, otherwise the
+     * display name. Entries with equal keys are values of one and the same property.
+     */
+    private String propertyKey() {
+        return commodityPropDefId != null
+                ? "id:" + commodityPropDefId
+                : "name:" + displayName();
+    }
+
     public String getPropName() {
         return propName;
     }
@@ -121,6 +149,16 @@
         this.propShowName = propShowName;
     }
 
+    /**
+     * The name to show to a reader: the show name, or the property name when the show name is null
+     * or blank, or an empty string when both are. Not named as a getter, so that bean mappers do
+     * not take it for a property.
+     */
+    public String displayName() {
+        String showName = textOf(propShowName);
+        return showName.isEmpty() ? textOf(propName) : showName;
+    }
+
     public Long getPropValueListId() {
         return propValueListId;
     }
@@ -141,6 +179,13 @@
         this.propValue = propValue;
     }
 
+    /**
+     * Tells whether the entry has a value worth showing; null and blank text do not count.
+     */
+    public boolean hasPropValue() {
+        return !textOf(propValue).isEmpty();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -179,6 +224,77 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Renders the entries of one commodity as readable text. Each group starts with its name in
+     * square brackets, followed by one "name: value, value" line per property. Groups, properties
+     * and values keep the order in which they first appear, and a repeated value is given once.
+     * Entries without a value are left out. A blank line separates groups, so that a group
+     * without a name does not seem to belong to the one before it. Every line ends with '\n'; the
+     * result is empty when there is nothing to show or the list is null.
+     */
+    public static String toSpecSheet(List<CommdSpecBO> specs) {
+        if (specs == null) {
+            return "";
+        }
+        Map<String, List<CommdSpecBO>> groups = new LinkedHashMap<>();
+        for (CommdSpecBO spec : specs) {
+            if (spec != null && spec.hasPropValue()) {
+                groups.computeIfAbsent(spec.groupKey(), key -> new ArrayList<>()).add(spec);
+            }
+        }
+        StringBuilder sheet = new StringBuilder();
+        for (List<CommdSpecBO> group : groups.values()) {
+            if (sheet.length() > 0) {
+                sheet.append('\n');
+            }
+            appendGroup(sheet, group);
+        }
+        return sheet.toString();
+    }
+
+    /**
+     * The heading is the first group name found among the entries; without one it is omitted.
+     */
+    private static void appendGroup(StringBuilder sheet, List<CommdSpecBO> group) {
+        String heading = "";
+        Map<String, List<CommdSpecBO>> properties = new LinkedHashMap<>();
+        for (CommdSpecBO spec : group) {
+            if (heading.isEmpty()) {
+                heading = textOf(spec.commodityPropGrpName);
+            }
+            properties.computeIfAbsent(spec.propertyKey(), key -> new ArrayList<>()).add(spec);
+        }
+        if (!heading.isEmpty()) {
+            sheet.append('[').append(heading).append("]\n");
+        }
+        for (List<CommdSpecBO> property : properties.values()) {
+            appendProperty(sheet, property);
+        }
+    }
+
+    /**
+     * The label is the first display name found among the entries; without one only the values
+     * are written.
+     */
+    private static void appendProperty(StringBuilder sheet, List<CommdSpecBO> property) {
+        String label = "";
+        Set<String> values = new LinkedHashSet<>();
+        for (CommdSpecBO spec : property) {
+            if (label.isEmpty()) {
+                label = spec.displayName();
+            }
+            values.add(textOf(spec.propValue));
+        }
+        if (!label.isEmpty()) {
+            sheet.append(label).append(": ");
+        }
+        sheet.append(String.join(", ", values)).append('\n');
+    }
+
+    private static String textOf(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
